The message handling for failed history requests in the region detail screen is fragile. An error state whose payload is not a Throwable, such as a plain text message, makes the screen crash instead of showing anything. An error message or a NoAddedRegion status message made only of whitespace still pops up as an empty message. A missing status message crashes the screen as well. Only text the user can actually read should be shown, whatever form the error payload takes. States with nothing readable should just hide the progress view, as an error without a message does today.

The observer handles two states that may show a message and keep the detail activity open: Status.Error and Status.NoAddedRegion. In the error branch it unconditionally casts the payload of Status.Error to Throwable and takes getMessage(), skipping the message only when it is null. In the NoAddedRegion branch it calls getStatusMsg().length() on the response and shows the message when the length is greater than zero.

The class is typed over Status<? extends HistoryResponse, ?>, so nothing fixes the error payload to a Throwable. Whatever produces history states is free to put something else there, and a plain string is the most likely alternative. Today that payload ends in a ClassCastException thrown from inside the LiveData observer, which takes the whole activity down instead of reporting the problem. The length check in the other branch has two gaps. It lets whitespace-only text through, so a status message of " " becomes an empty message on screen. It also dereferences the message directly, and a response field that was left unset by deserialisation is probably null at runtime despite its declared type.

Both branches need the same rule: show the text only when it holds something visible. I want that rule in one place, so I plan two small private static helpers at the end of the class. One, visibleText, takes a CharSequence. It returns null for null or all-whitespace input and otherwise returns the text unchanged. The text is not trimmed, so messages that do have content reach AppHelper.showMessage exactly as today. The other, errorText, turns an error payload into text. A Throwable contributes its getMessage(), a CharSequence is taken as the message itself, and any other object yields null. Both paths then pass through visibleText.

I considered falling back to toString() for unknown payloads. That would put class names and object dumps in front of the user, which is worse than silently hiding the progress. The existing comment already treats "no message" as a valid outcome that only hides the progress, so returning null for unknown payloads fits what the branch does now.

The branches themselves change very little. The error branch calls errorText on ((Status.Error) it).getError() and keeps the same null check before showing the message. The NoAddedRegion branch stores visibleText(getStatusMsg()) in a local and shows it when it is non-null. Progress hiding, navigation and finish() are untouched in every branch, and Loading, Success, GotoRegister and GotoLogin behave exactly as before. The header comment says an error or NoAddedRegion "at most shows a message". That stays true, but it should now say that only readable text is shown. The two inline comments near the changed checks need the same update.

Some concrete cases show the difference. An error carrying IllegalStateException("Timeout") shows "Timeout" under both versions. An error carrying the string "Network down" throws ClassCastException today, and with the change it shows "Network down". An error carrying IllegalStateException("   ") shows a blank message today and shows nothing afterwards. A NoAddedRegion response whose statusMsg is " " is shown today because its length is 1, and afterwards it is skipped. If statusMsg arrives as null, it throws a NullPointerException today and afterwards only hides the progress. The edge case of a NoAddedRegion whose getData() is itself null stays as it is. The branch still reads getStatusMsg() from it, so that is outside this fix.

A test should pin down errorText for a Throwable with a message, a Throwable with a null message, a String, a whitespace-only String, and an arbitrary object such as an Integer. The expected results are the text, null, the text, null and null. It should also check that visibleText returns its input unchanged when the input has leading spaces but visible content. At the observer level, it is worth checking that AppHelper.showMessage is never called for a blank status message, and that the activity is not finished for any error or NoAddedRegion state.

No caller-facing signature changes. The class is still constructed with a RegionDetailActivity and wrapped in an Observer by the detail activity, and invoke keeps its type and its return of Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * shows the progress view and every other state hides it. Success opens the history tab screen
  * with the response and finishes the detail activity. Register and login states open those screens
  * and finish it too. An error or a NoAddedRegion state keeps the activity open and at most shows a
- * message.
+ * message. A message is shown only when it holds visible text; an error payload may be a Throwable
+ * or a character sequence, and any other payload, or text that is empty or only whitespace, just
+ * hides the progress.
  */
 package app.ui.hilt;
 
@@ -51,8 +53,8 @@
          this.detailActivity.finish();
       } else if (it instanceof Status.Error) {
          RegionDetailActivity.hideProgress(this.detailActivity);
-         // An error without a message only hides the progress.
-         String message = ((Throwable) ((Status.Error) it).getError()).getMessage();
+         // An error whose payload carries no visible text only hides the progress.
+         String message = errorText(((Status.Error) it).getError());
          if (message != null) {
             AppHelper.showMessage(this.detailActivity, message);
          }
@@ -68,14 +70,42 @@
          RegionDetailActivity.hideProgress(this.detailActivity);
          if (it instanceof Status.NoAddedRegion) {
             Status.NoAddedRegion region = (Status.NoAddedRegion) it;
-            // The status message is shown only when non-empty; states that match no branch only
-            // hide the progress.
-            if (((HistoryResponse) region.getData()).getStatusMsg().length() > 0) {
-               AppHelper.showMessage(this.detailActivity, ((HistoryResponse) region.getData()).getStatusMsg());
+            // The status message is shown only when it holds visible text; states that match no
+            // branch only hide the progress.
+            String statusMsg = visibleText(((HistoryResponse) region.getData()).getStatusMsg());
+            if (statusMsg != null) {
+               AppHelper.showMessage(this.detailActivity, statusMsg);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text to show for an error payload, or null when there is nothing worth showing.
+    * A Throwable contributes its message and a character sequence is taken as the message itself;
+    * any other payload has no text to show.
+    */
+   private static String errorText(Object error) {
+      if (error instanceof Throwable) {
+         return visibleText(((Throwable) error).getMessage());
+      }
+      if (error instanceof CharSequence) {
+         return visibleText((CharSequence) error);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text unchanged, or null when it is null or holds nothing but whitespace, so that
+    * no blank message is ever shown.
+    */
+   private static String visibleText(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String value = text.toString();
+      return value.trim().isEmpty() ? null : value;
+   }
 }
